The betting-games tests mostly check each rule with a single example, so a wrong implementation could still pass. The duel title is only checked with the larger side first. A shared player is only refused when both sides are that one player. Group expansion is only followed towards collapsed, and carried-over collapsed groups are only checked while the default is also collapsed. Nothing checks that the constructor is usable after clearing, and mapped ids and odds have one sample each. Please cover these opposite and mixed cases, keeping every existing check at least as strict.

The existing checks are right, but several cannot tell the rule they describe from something that happens to agree with it. The duel test asks for all of team 1 against two others and expects "5 vs 2". A title that always puts team 1 first, or always puts the larger side first, passes that just as well as one that counts each side as given. I want a second input for which those explanations give different answers.

Swapping the sides does that. With the same ids, the second request puts the two players first and team 1 second, so the expected title is "2 vs 5". A title ordered by size or by team would still read "5 vs 2" and fail. I also add a one-against-one duel, expecting "1 vs 1", so that the counts are not tied to the full team. This relies on the builder accepting either team on either side. The present lines describe no refusal other than a shared player, so that is probably so, but the first run has to confirm it.

The refusal has a similar gap. Today both sides consist of player 701 alone, so the two lists are identical. A check that compares whole lists for equality would refuse that request and still let through a lineup with one duplicate. The new case sends all of team 1 against the two others plus the last id of team 1. The lists differ in content and length and share exactly one player, which is the mistake somebody would really make. The 701 case stays beside it, because it is the smallest form of the rule.

I also assert that the accepted duel reports success. At present only the refused response has its success flag read, so a builder that returned data with the flag always false would satisfy both checks. Reading the flag on both outcomes closes that.

On the constructor side, the check after the toggle looks only at the second group. If toggling group 2 collapsed every group, that assertion would still hold, and the stored list would still equal the returned one. I replace it with the full expected row of true, false, true, false. That is stricter than the old line, since it still requires the second group to be collapsed, and it matches the states the later comparison already expects to be carried over.

The carry-over check has a subtler weakness. It runs after the default has been set to false, so when the row true, false, true, false comes back, only the two true values prove that earlier state was used. The false values are also what the default would give. With the default on, it is the other way round: a collapsed Total can only come from the earlier groups. That is the case a user would notice, having closed a group and seen it spring open again, so I want it pinned down.

This goes into a separate test rather than into the existing one, whose sequence already depends on the default being turned off partway through. The new test turns the default off and then on before it asks for any groups. That exercises the return direction, and it also means the test does not depend on whatever the setting was beforehand. With no earlier groups it then expects true, true, true, false. I do not assert what a completely fresh list looks like while the default is off, because the present lines only establish that case with earlier groups passed in, and I would be guessing.

The same test toggles group 2 a second time. After the first toggle the row is true, false, true, false; after the second it must be true, true, true, false, and the stored bets must equal what the toggle returned. A toggle that only ever collapses passes today and fails here. I stay with group 2, since it is the id the present lines tie to a known group, and I would rather not assume an id for Specials.

After clearing, the only check is that no players are left. A clear that leaves the repository unable to accept picks, or that hides the old picks until the next one arrives, would pass. Selecting player 12 for the second side and expecting exactly the list containing 12 rules out both. It uses the same selection call as the start of the test, so it brings in no new assumption about the API.

For the mapper, the present sample expects id 3,000,005 and the text "1.500" for odds of 1.5. A second sample with first argument 8 and bet id 42 must give 8,000,042, which fixes both the multiplier and the added part with different numbers. Its odds are 2.0, expected as "2.000", so a whole number is covered as well as a fraction. I avoid values with more than three decimals, because that would bring in a rounding rule the present lines do not state.

Two small private helpers keep this readable. One builds a duel for game 7 from two id lists, since the test now makes five such requests that differ only in their sides. The other makes the three player selections that both constructor tests need, in the same order as before, so the expected 11, 12, 13 still applies. Both are suspending, because the calls they wrap are made inside runBlocking today and may themselves suspend. No production code has to change, and if one of the new expectations fails, that is a finding to look into rather than a reason to soften the check.

@@ -34,29 +34,47 @@
         signIn()
     }
 
+    /**
+     * Asks for a duel in game 7 between the given player ids.
+     */
+    private suspend fun buildDuel(first: List<Long>, second: List<Long>) =
+        games.duelBuildApi.buildDuelWithRequest("Line", BuildDuelRequest(7L, first, second, "en"))
+
+    /**
+     * Picks player 11 for the first team, then 12 and 13 for the second.
+     */
+    private suspend fun selectThreePlayers() {
+        val repository = games.betConstructorRepository
+        repository.selectPlayer(TeamValue.FIRST, PlayerModel(11L, "A"))
+        repository.selectPlayer(TeamValue.SECOND, PlayerModel(12L, "B"))
+        repository.selectPlayer(TeamValue.SECOND, PlayerModel(13L, "C"))
+    }
+
     @Test
     fun duelIsBuiltFromAvailablePlayers() = runBlocking {
         // Available players of game 7. partition puts team 1 in first and everyone else in second.
         val players = games.duelPlayersApi.getAvailablePlayers("Line", 7L, 1, "en").data!!
         val (first, second) = players.partition { it.team == 1 }
-        val built = games.duelBuildApi.buildDuelWithRequest(
-            "Line", BuildDuelRequest(7L, first.map { it.playerId }, second.take(2).map { it.playerId }, "en")
-        )
+        val firstIds = first.map { it.playerId }
+        val secondIds = second.take(2).map { it.playerId }
+        val built = buildDuel(firstIds, secondIds)
+        assertTrue(built.success)
         // The title counts players per side: all of team 1, which is 5, against the two taken from
         // the other side.
         assertEquals("5 vs 2", built.data!!.title)
+        // The counts follow the sides as given, not the team number or the larger side.
+        assertEquals("2 vs 5", buildDuel(secondIds, firstIds).data!!.title)
+        assertEquals("1 vs 1", buildDuel(firstIds.take(1), secondIds.take(1)).data!!.title)
         // The same player on both sides is refused as success false, not an exception.
-        val refused = games.duelBuildApi.buildDuelWithRequest("Line", BuildDuelRequest(7L, listOf(701L), listOf(701L), "en"))
-        assertFalse(refused.success)
+        assertFalse(buildDuel(listOf(701L), listOf(701L)).success)
+        // One shared player is enough, even when the sides differ otherwise.
+        assertFalse(buildDuel(firstIds, secondIds + firstIds.last()).success)
     }
 
     @Test
     fun betConstructorListsGroupedBetsAndCarriesTheExpandedState() = runBlocking {
-        val repository = games.betConstructorRepository
-        repository.selectPlayer(TeamValue.FIRST, PlayerModel(11L, "A"))
-        repository.selectPlayer(TeamValue.SECOND, PlayerModel(12L, "B"))
+        selectThreePlayers()
         // Both second-team picks are kept; getPlayers returns all three in selection order.
-        repository.selectPlayer(TeamValue.SECOND, PlayerModel(13L, "C"))
         val players = games.getPlayersUseCase.getPlayers()
         assertEquals(listOf(11L, 12L, 13L), players.map { it.playerId })
         val top = games.getSortedBetsUseCase.markBets(1L, players, emptyList())
@@ -70,7 +88,8 @@
         // Toggling group id 2 collapses the second group, Total. getBets returns the toggled list,
         // so the toggle stores its result.
         val toggled = games.toggleGroupBetsUseCase.toggleGroupBets(2L)
-        assertFalse(toggled[1].expanded)
+        // The other groups keep their state.
+        assertEquals(listOf(true, false, true, false), toggled.map { it.expanded })
         assertEquals(toggled, games.getBetsUseCase.getBets())
         games.setExpandedDefaultStateUseCase.setExpandedDefaultState(false)
         // After the default turns false, earlier groups given in reversed order leave every group
@@ -82,6 +101,28 @@
         // Clearing removes the selected players as well.
         games.clearBetConstructorUseCase.clearBetConstructor()
         assertTrue(games.getPlayersUseCase.getPlayers().isEmpty())
+        // The next pick starts a new selection; none of the cleared players come back with it.
+        games.betConstructorRepository.selectPlayer(TeamValue.SECOND, PlayerModel(12L, "B"))
+        assertEquals(listOf(12L), games.getPlayersUseCase.getPlayers().map { it.playerId })
+    }
+
+    @Test
+    fun betConstructorGroupsCanBeExpandedAgain() = runBlocking {
+        selectThreePlayers()
+        val players = games.getPlayersUseCase.getPlayers()
+        // A default turned off and on again leaves no trace on groups without earlier state.
+        games.setExpandedDefaultStateUseCase.setExpandedDefaultState(false)
+        games.setExpandedDefaultStateUseCase.setExpandedDefaultState(true)
+        val fresh = games.getSortedBetsUseCase.markBets(1L, players, emptyList())
+        assertEquals(listOf(true, true, true, false), fresh.map { it.expanded })
+        games.saveBetsUseCase.saveBets(fresh)
+        // With the default on, a collapsed Total can only come from the earlier groups.
+        val toggled = games.toggleGroupBetsUseCase.toggleGroupBets(2L)
+        assertEquals(listOf(true, false, true, false), games.getSortedBetsUseCase.markBets(1L, players, toggled).map { it.expanded })
+        // A second toggle of the same group expands it again, and that result is stored too.
+        val restored = games.toggleGroupBetsUseCase.toggleGroupBets(2L)
+        assertEquals(listOf(true, true, true, false), restored.map { it.expanded })
+        assertEquals(restored, games.getBetsUseCase.getBets())
     }
 
     @Test
@@ -92,6 +133,10 @@
         assertEquals(3_000_005L, bet.id)
         // The coefficient 1.5 is written with three decimals.
         assertEquals("1.500", bet.coeffType)
+        // The same rules with first argument 8, betId 42 and a whole coefficient.
+        val other = EventSource(betId = 42L, coefficient = 2.0).createBetModel(8L, null, 9L, null, null)
+        assertEquals(8_000_042L, other.id)
+        assertEquals("2.000", other.coeffType)
         // Fields not given fall back: kind becomes UNKNOWN, teamId 0, and centerFlag null.
         assertEquals(KindEnumModel.UNKNOWN, bet.kind)
         assertEquals(0L, bet.teamId)
